The physical-exam report list decides whose reports it shows only by whether a userId was passed in. When the list is opened with the logged-in user's own id, it behaves as if it were a family member's list. The add button stays hidden, and every report opens read-only, so users cannot add or edit their own reports from that entry point. A family member's list also carries the same title as the user's own list.

The wanted behaviour:
- Passing the user's own id, or none, gives the full editable list.
- Any other id gives a read-only list that is clearly titled as a family member's reports.
- Reports that carry analysis stay read-only as they are today.

Today the fragment reads "userId" from its arguments in initView. It sets the title to "体检报告" and calls titleBar.showAdd() only when TextUtils.isEmpty(userId). It then looks up titleBar_img_add and attaches the click listener whatever happened before. Later, onRcyItemClick copies that same userId into the bundle for AddOrModifyPhysicalsFragment. If the record has analysis, it overwrites the bundle's userId with the logged-in user's id, and the comment there says this forces the edit screen into read-only mode. So the edit screen probably treats a non-empty userId as "read-only", and the list treats a non-empty userId as "not my reports".

Those two rules conflate two different questions. One is whether an id was passed at all. The other is whether the reports belong to someone else. The list can be opened from the family screen with a bundle, and that screen most likely passes the selected member's id, which can be the logged-in user's own. In that case the add button never appears. Every row also opens with the user's own id in the bundle, so the edit screen locks the user out of their own records. The only way to get an editable list today is to arrive with no id, for example through the record screen, which starts this fragment with a null bundle.

What I want is a single notion of ownership, computed once in initView and used consistently. The list is the user's own when userId is empty or equals the logged-in user's id; otherwise it is a family member's list. I keep it as a boolean field next to userId, defaulting to true, and initView sets it to true for an empty userId so the null-argument path behaves exactly as before. I also add a small isCurrentUser check and a getCurrentUserId helper around UserManager.getInstance().queryBaseInfo().getUserId(). That call is already used in this class in the same way, so I am not reaching for anything new.

In initView the ownership flag then drives three things.
- The title becomes "体检报告" for own reports and "家人体检报告" for a family member's, so a read-only list is recognisable as someone else's.
- showAdd() is called only for own reports.
- The lookup of titleBar_img_add and the setOnClickListener call move inside that same branch. A hidden add icon then has no listener behind it, instead of relying on visibility alone. onClick itself can stay as it is, because it can only fire when the listener was attached.

I considered keeping the TextUtils.isEmpty test and merely adding an equality check inline. That would fix the add button but leave onRcyItemClick passing the user's own id to the edit screen, so rows would still open read-only. The two places must agree, which is why the decision lives in one field rather than in two separately written conditions.

For the row click I pull the bundle construction out into its own method that returns the Bundle. onRcyItemClick becomes a one-line startFragment call. The keys stay exactly as they are, because they must match what the edit screen reads in getDataModel, and that comment moves along with the code. The userId decision becomes a three-way branch. A record with analysis still gets the logged-in user's id plus the "analysis" list, exactly as today, so analysed reports remain read-only for everyone. A family member's record without analysis still gets the member's userId, so it remains read-only. The user's own record without analysis gets a null userId, which is the same value the record-screen path already produces today, so the edit screen should open it editable.

Putting null explicitly rather than leaving the key out keeps the bundle shape identical to today's no-argument path, where userId was null and was put anyway. I do not pass the empty string through for the own case. A null reaches the edit screen from the existing path already, so it is a value that screen handles; an empty string is the less-exercised one.

The request bean is left alone: physicalMainMsgBean.setUserId(userId) still receives whatever id was passed. The server query for the user's own id or for a member's id does not change, and neither does the paging setup. The comment in onCreateView that says initView must run first is still true and now also covers the ownership flag. I extend it by a few words so it stays accurate.

One new risk is that queryBaseInfo() is now called when the list opens with a non-empty userId, where before it was called only when an analysed row was tapped. I call it only when userId is non-empty; the empty case short-circuits to "own" without touching UserManager. A non-empty id almost certainly comes from the family screen, which should only be reachable while logged in. So the base info is probably present at that point, though that still has to be checked against how the family screen is entered.

Example 1: the logged-in user is "u1" and the list opens with userId "u1". A report without analysis is tapped.
- Today: the title is "体检报告", the add button is hidden, and the edit screen receives userId "u1" and opens read-only.
- With the new lines: ownership is true, the add button is shown and listened to, and the edit screen receives userId null and opens editable.
- If that report has analysis, both versions send "u1" plus the analysis list.

Example 2: the same user opens a member's list with userId "m2".
- Today: the title is "体检报告", there is no add button, and a tapped report without analysis goes out with "m2".
- With the new lines: the title is "家人体检报告", there is still no add button and now no listener either, and the report still goes out with "m2", so it stays read-only.
- With no userId at all, nothing differs from today.

The file's header comment describes the list and the add icon. I update it to state how ownership is decided, that a member's list is titled differently and has no add icon, and that rows open editable only for the user's own records without analysis. The comments in initView and around the bundle are rewritten for the same reason, since the old wording describes the empty-check rule that no longer holds.

Callers keep working unchanged. The family screen still starts the fragment with a bundle, the record screen still starts it through an activity with null arguments, and the existing test only checks that this fragment is on top. A test should pin down four cases. Opening with the logged-in user's id shows the add button and sends a null userId for a row without analysis. Opening with another id hides the add button and uses the member title. A member's row still carries the member's id. An analysed row carries the logged-in user's id in every case.

@@ -2,9 +2,11 @@
  * Paged list of physical-exam reports that opens the add/edit screen. onCreateView reads the
  * userId argument and hands the adapter, list and refresh view ids, a request bean and the page
  * size to the paging base. Pages are fetched through getAdapterList using the list request name.
- * Tapping a row passes the record's fields to AddOrModifyPhysicalsFragment, and the add icon opens
- * it with no arguments. When that screen reports back with its class name as the tag, the list
- * reloads.
+ * The list belongs to the logged-in user when userId is empty or equals that user's id; otherwise
+ * it shows a family member's reports, is titled accordingly and offers no add icon. Tapping a row
+ * passes the record's fields to AddOrModifyPhysicalsFragment, editable only for the user's own
+ * records without analysis, and the add icon opens it with no arguments. When that screen reports
+ * back with its class name as the tag, the list reloads.
  */
 package com.galrenex.lifeguardian.business.record.physicals.view;
 
@@ -37,6 +39,7 @@
     private String userId = ""; //用户id
     private PhysicalExamReportAdapter physicalAdapter; //体检报告适配器
     private ImageView ivAdd; //添加按钮
+    private boolean ownRecords = true; //是否为当前登录用户自己的体检报告
 
     public PhysicalMainFragment() {
         super(NetRequestMethodNameEnum.GET_PHYSICALS_LIST, null, null, null);
@@ -49,8 +52,8 @@
         initView();
         PhysicalMainMsgBean physicalMainMsgBean = new PhysicalMainMsgBean();
         physicalMainMsgBean.setUserId(userId);
-        // initView must run first because it sets userId, which the request bean copies here. Ten
-        // records are requested per page.
+        // initView must run first because it sets userId, which the request bean copies here, and
+        // decides whether the list is the user's own. Ten records are requested per page.
         initAdapter(physicalAdapter, R.id.recyclerView_exam, R.id.swipeLayoutExam,
                 R.layout.empty_phy_record, physicalMainMsgBean, PAGESIZE);
         ButterKnife.bind(this, view);
@@ -60,20 +63,45 @@
     private void initView() {
         // Requires arguments to be set; a missing "userId" leaves userId null.
         userId = getArguments().getString("userId");
-        titleBar.setTitle("体检报告");
-        // The add button is shown only when userId is null or empty, but its click listener is
-        // attached either way.
-        if (TextUtils.isEmpty(userId)) titleBar.showAdd();
+        ownRecords = isCurrentUser(userId);
+        // A family member's reports get their own title and are read-only, so the add button is
+        // shown, and its click listener attached, only for the logged-in user's own reports.
+        titleBar.setTitle(ownRecords ? "体检报告" : "家人体检报告");
+        if (ownRecords) {
+            titleBar.showAdd();
 
-        //初始化titlebar中的控件
-        ivAdd = (ImageView) titleBar.findViewById(R.id.titleBar_img_add);
+            //初始化titlebar中的控件
+            ivAdd = (ImageView) titleBar.findViewById(R.id.titleBar_img_add);
 
-        //给控件设置监听
-        ivAdd.setOnClickListener(this);
+            //给控件设置监听
+            ivAdd.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 判断userId是否指向当前登录用户：为空或与登录用户id相同
+     */
+    private boolean isCurrentUser(String id) {
+        if (TextUtils.isEmpty(id)) return true;
+        return id.equals(getCurrentUserId());
+    }
+
+    /**
+     * 获取当前登录用户id
+     */
+    private String getCurrentUserId() {
+        return UserManager.getInstance().queryBaseInfo().getUserId();
     }
 
     @Override
     public void onRcyItemClick(GetPhysicalsDataBean.DataBean data, int position) {
+        startFragment(this, new AddOrModifyPhysicalsFragment(), buildDetailArguments(data));
+    }
+
+    /**
+     * 组装体检详情页面参数
+     */
+    private Bundle buildDetailArguments(GetPhysicalsDataBean.DataBean data) {
         // These keys must match those read in AddOrModifyPhysicalsFragment.getDataModel.
         Bundle bundle = new Bundle();
         bundle.putString("id", data.getId());
@@ -81,16 +109,20 @@
         bundle.putString("physicalsOrg", data.getPhysicalsOrg());
         bundle.putString("physicalsDate", data.getPhysicalsDate());
         bundle.putString("descript", data.getDescript());
-        // Passes the list's userId, which may be null. The block below overwrites it with the
-        // current user's id when analysis exists, which forces the edit screen into read-only
-        // mode.
-        bundle.putString("userId", userId);
+        // A non-empty userId puts the edit screen into read-only mode. Records with analysis stay
+        // read-only under the current user's id, a family member's records stay read-only under
+        // that member's id, and the user's own records without analysis go out without a userId
+        // so they can be edited even when the list was opened with the user's own id.
         if (data.getAnalysis() != null && data.getAnalysis().size() > 0) {
-            bundle.putString("userId", UserManager.getInstance().queryBaseInfo().getUserId());
+            bundle.putString("userId", getCurrentUserId());
             bundle.putParcelableArrayList("analysis", data.getAnalysis());
+        } else if (ownRecords) {
+            bundle.putString("userId", null);
+        } else {
+            bundle.putString("userId", userId);
         }
         bundle.putParcelableArrayList("imgList", data.getImg());
-        startFragment(this, new AddOrModifyPhysicalsFragment(), bundle);
+        return bundle;
     }
 
     @Override
